The custom notification picks one of five pictures at random, so the same picture can show up several times in a row and notifications start to look stale. Consecutive notifications from a running app should always show a different picture from the one before.

Today showCustomNotification builds a list of five drawables and picks its index with new Random().nextInt(image.size()). Each call is independent, so the chance of repeating the previous picture is one in five. Because every notification is posted under the same fixed id and replaces the one before, a repeat looks as if nothing changed. The picked index also travels as the notification "type" into the tap intent and into the "show" analytics label, so whatever index we pick must still be a real picture index.

I remember the last index in a private static field, starting at -1 for "none yet". When a previous index exists, I draw from one fewer slot, nextInt(image.size() - 1), and shift any result at or above the last index up by one. This keeps the choice uniform over the four other pictures with a single random draw. Rerolling until the value differs would also work, but its number of draws has no bound. Storing the index in SharedPreferences would survive process death, but that adds a stored format for a cosmetic feature. Remembering it in memory for the life of the process is enough.

Edge cases: on the first call the field is -1 and the old uniform pick over all five applies. The guard also checks that the stored index is below image.size() and that there is more than one picture, so a shorter list can never produce an index out of range or call nextInt(0). The field is a plain static int. Notifications are probably posted from a single thread, so I add no locking. Callers keep the same signature and still get a valid picture and analytics label.

Example: if the last index was 2 and nextInt(4) returns 3, the shift gives 4, so ntf_t5 is shown and the label is "7_custom_4" for expId 7. Previously nextInt(5) could return 2 again and repeat ntf_t3. If nextInt(4) returns 1, the result is 1 (ntf_t2), unchanged. A test should call the method repeatedly and check that no two consecutive indices are equal and that all indices stay within 0 to 4.

@@ -29,6 +29,9 @@
 
 public class NotificationHelper {
 
+    // Picture index used by the previous custom notification in this process, or -1 if none yet.
+    private static int sLastImageIndex = -1;
+
     /**
      * Ids 0 to 3 select the four wakeup strings. Any other value, including negatives, falls back
      * to the first string, so callers may pass any int.
@@ -118,9 +121,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             remoteView = new RemoteViews(context.getPackageName(), R.layout.notify_custom);
         }
-        // The index is uniform over the five drawables. For example, nextInt(5) returning 3 shows
-        // ntf_t4 and reports index 3.
-        id = new Random().nextInt(image.size());
+        // The index is uniform over the drawables other than the one shown last time in this
+        // process, so consecutive notifications never repeat a picture. For example, after index
+        // 2, nextInt(4) returning 3 skips past 2 and shows ntf_t5 with index 4. The first call
+        // picks uniformly over all five.
+        if (sLastImageIndex >= 0 && sLastImageIndex < image.size() && image.size() > 1) {
+            id = new Random().nextInt(image.size() - 1);
+            if (id >= sLastImageIndex) {
+                id++;
+            }
+        } else {
+            id = new Random().nextInt(image.size());
+        }
+        sLastImageIndex = id;
         remoteView.setImageViewResource(R.id.img, image.get(id));
         remoteView.setTextViewText(R.id.title, title);
         remoteView.setTextViewText(R.id.summary, summary);
